On the hobby screen, choices only count once the user presses submit, but nothing says so on the way out. Tapping back closes the screen immediately, and any hobbies just picked, dropped or added are lost without a word. When the selection differs from what it was on entry, leaving should ask first and let the user save, leave without saving, or stay. This should hold for both the title bar's back button and the system back key. If nothing has really changed, leaving must stay as immediate as it is now.

The back branch in onViewClicked is a bare finish() followed by break. It never looks at the label view, so it cannot tell a user who only came to look from one who has just rearranged half their hobbies. Both get the same immediate exit, and for the second one the work is gone.

That matters here because the selection lives only on this screen until it is submitted. The class comment says a successful save returns the new selection with result code 1003, so the back branch, which sets no result, tells the opener nothing. InfoActivity is what starts this screen, and after such an exit it probably just goes on showing the old hobbies. The user can easily believe that tapping a label was enough.

To ask only when it is useful, I need to know what the selection was on entry. The loop in loadSelection already works that out: for each label in labelList it checks whether selectList contains it, and if so adds its index to the list of positions to select. Recording the same name at that point in initialNames gives a baseline that agrees with what the user first sees, because it passes through the same condition. I prefer that to reading the view back straight after setting it, since the baseline then does not depend on when the view applies its selection.

I keep names rather than positions. Added custom hobbies come back through onActivityResult and are merged into the labels, so positions are tied to whichever label list is current. Names mean the same thing before and after that merge. The existing lookup is also by name, with the comment noting that a repeated name maps to its first position, so names fit the way the screen already thinks.

A set is the right shape for the comparison. The order in which the user taps labels says nothing about which hobbies are chosen, and comparing lists could report a change where there is none. With a HashSet on both sides, equals answers exactly the question I care about: is the same group of hobbies chosen now as on entry? A name that appears twice counts once, which is consistent with the first-position rule.

Take the example in the loading comment, where the labels are A, B, C and X and the selects are 1 and 3. The new baseline is B and X. If the user taps A and then the back button, the present code calls finish() and A is forgotten. With the new code selectedNames gives A, B and X, that is not equal to the baseline, and the dialog appears instead.

Now suppose the user taps A and then taps it again before leaving. The names are B and X once more, the sets are equal, and the screen closes at once, just as it does today. A flag raised on every tap would have got this wrong, asking about a change that has already been undone. It would also need a listener on the view, whereas comparing at the moment of leaving needs only the labels and the selected positions.

Dropping a custom hobby counts as well. Deselecting X leaves only B, which differs from the baseline, and submitting then would presumably leave X out, so a question is fair. Going from A, B, C, X to a list with a new selected Y gives B, X and Y, which also differs. If Y is added and then deselected, the sets match again and nothing is asked.

It is tempting to reuse collectSelectedLabels for the comparison, since it already walks the selection. I decide against it because it replaces the lists that saveHobbies reads. A question about whether something changed should not have side effects on what is being saved, least of all while a request may still be under way. The small selectedNames helper builds its own set and touches no field.

For the dialog I use the platform AlertDialog with three choices. Saving runs collectSelectedLabels and then saveHobbies, in the order the submit branch insists on, so it takes the same route as the submit button and any success or failure handling there applies equally. Discarding calls finish(), which is precisely what the back button does now. Cancelling needs no listener, because the button closes the dialog by itself and the selection is left alone. Two choices would be simpler, but then someone who wants to keep the changes must first cancel and then find submit.

The system back key needs the same treatment, otherwise the question could be skipped by using the other way out. Overriding onBackPressed covers it, and when nothing has changed it hands over to super.onBackPressed() so that whatever the base activity does there continues to happen. The title bar button keeps its own finish() in the unchanged case, so neither path is rerouted through the other.

The dialog is built on first use and kept in leaveDialog, so repeated attempts to leave show the same one and cannot stack several on top of each other. Since it belongs to this activity's window, it has to go when the activity does, for instance on a rotation while it is open. onDestroy dismisses it if it was ever created and then calls the superclass. The dialog texts are literal Chinese strings in the code, so that this stays within one class; moving them to resources can happen separately.

One assumption still has to be checked in the label view: that the positions it reports after loading are the same ones it was given. If it limits how many labels can be selected and silently drops some, the screen would look changed from the start and ask without cause. That is probably not so, because an untouched submit would then lose hobbies too.

A test should open the screen with presets A, B and C, custom X and B selected. Leaving untouched must finish it with no dialog, by the button and by the key alike. After selecting A, either way out must show the dialog and leave the activity unfinished, and after selecting and deselecting A it must finish again. From the dialog, discarding should finish without issuing a save, cancelling should leave A selected, and saving should send the same request that submit does.

@@ -5,10 +5,13 @@
  * custom names. Submit and the add button both call it first, because saveHobbies and the add
  * screen read what it leaves in the fields. Added custom hobbies come back through
  * onActivityResult and are merged into the labels, and a successful save returns the new selection
- * with result code 1003.
+ * with result code 1003. Leaving with a selection that differs from the one on entry asks whether
+ * to save it, discard it or stay.
  */
 package com.dorderia.renovation_c.ui.mine.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.dorderia.renovation_c.view.LabelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -76,6 +81,17 @@
      * additions.
      */
     private List<String> addedHobbies = new ArrayList<>();
+
+    /**
+     * Names selected when the screen opened. Leaving compares the current selection with this set
+     * to find out whether anything is unsaved.
+     */
+    private final Set<String> initialNames = new HashSet<>();
+
+    /**
+     * Asks what to do with unsaved changes. Built on first use, so null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,8 @@
         // name maps to its first position.
         for (String s : labelList){
             if (selectList.contains(s)){
+                // Kept by name, because positions depend on the label list of the moment.
+                initialNames.add(s);
                 list.add(labelList.indexOf(s));
             }
         }
@@ -128,7 +146,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.back_rl:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // Must run first, because saveHobbies reads the selectIds and customLabels it
@@ -148,6 +170,76 @@
                 startActivityForResult(intent,ADD_HOBBY);
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares names as sets, so the order of tapping does not matter and a choice that was undone
+     * again does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !selectedNames().equals(initialNames);
+    }
+
+    /**
+     * Names of the labels selected right now. Unlike collectSelectedLabels, this leaves the fields
+     * read by saveHobbies alone.
+     */
+    private Set<String> selectedNames(){
+        Set<String> names = new HashSet<>();
+        List<String> allLabels = mLvAll.getLabels();
+        for (Integer select : mLvAll.getSelectLabels()){
+            names.add(allLabels.get(select));
+        }
+        return names;
+    }
+
+    /**
+     * Offers to save the changed selection, to leave without saving or to stay on the screen.
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("爱好已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same order as the submit button.
+                            collectSelectedLabels();
+                            saveHobbies();
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Cancelling only closes the dialog and keeps the selection as it is.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
